Strokes and text come out wrong under some transforms. Stroking decides whether a single native line width is enough by comparing only the two diagonal entries of the transform. So a quarter turn of an unequal scale, or a shear, gets one averaged width instead of being outlined. A mirrored uniform scale, on the other hand, is outlined for no reason. Text is always sent natively with just a position and a size, so rotated, sheared, mirrored or stretched text is drawn upright and unstretched. Both should follow the transform faithfully.

In applyStroke the dash lengths and the line width are carried into device space by one factor, the square root of the absolute determinant. That is only right when the transform scales equally in every direction. The code guards this with `xform.getScaleX() != xform.getScaleY()`: when the diagonal entries differ, it outlines the stroke in Java and fills it. The guard looks only at m00 and m11 and ignores the shear entries, so in some cases it gives the wrong answer.

Take a quarter turn applied after scale(2,1). The matrix has m00 = 0, m01 = -1, m10 = 2 and m11 = 0. The diagonal entries are equal, so the present code strokes natively with width w·√2 ≈ 1.414w. The real stroke should be w thick along one axis and 2w along the other. A plain shear(0.5, 0) is wrong the same way: the diagonal is 1 and 1, so it gets native width w although the shape is slanted. The reverse also happens. scale(1,-1) is a mirror with uniform scale, and it fails the equality test and gets outlined even though a native width of w would be exact.

The right test is whether the 2×2 part is a similarity. It can be a scaled rotation, where m00 = m11 and m01 = -m10. Or it can be a scaled rotation with a reflection, where m00 = -m11 and m01 = m10. I will put this in a small static helper and use it in place of the diagonal comparison. Exact float comparison would send transforms with rounding noise, such as a composed rotation by 30°, down the outline path. So I compare against a tolerance of 1e-9 times the sum of the absolute entries. That is far below anything visible, and it scales with the matrix. A zero matrix satisfies both forms. It then yields width 0, which the existing `width < 0.01f` branch already outlines, so nothing changes there.

With the new test, the quarter turn of scale(2,1) gives m00 - m11 = 0 but m10 + m01 = 1, and m00 + m11 = 0 but m10 - m01 = 3. It is neither form, so the stroke is outlined. The shear gives m10 + m01 = 0.5 and is outlined. scale(1,-1) gives m00 + m11 = 0 and m10 - m01 = 0, so it is stroked natively with width 1·w. Transforms that are pure scale with equal axes, optionally rotated, keep the native path exactly as before.

drawString has the same weakness in a worse form. It maps (x, y) through the transform and scales the font size by √|det|, then calls the native show with only a point and a size. Any rotation, shear, mirror or unequal stretch is silently dropped. Under rotate(π/6) the text today is placed at the rotated anchor but drawn horizontally. The file already has a faithful alternative: drawGlyphVector fills the glyph outlines through fill, and fill applies the clip, paint and transform. When the transform is not an upright uniform scale, drawString should build a glyph vector with font.createGlyphVector(getFontRenderContext(), str) and hand it to drawGlyphVector. Upright means both shear entries near zero and m00 equal to m11 and positive.

The fallback has to return before applyClip. Otherwise the gsave from drawString would nest around the one fill does itself, and it would also run without any matching show. I therefore move the font and transform lookups ahead of applyClip. That is harmless, since neither depends on the clip. The null check keeps its place and its message. For upright uniform transforms the native path is untouched: same font size formula, same 0 check on the font handle, same releasefont and restoreClip. One behaviour that callers will notice: text under a non-upright transform now arrives as filled outlines in the current paint instead of as native text.

I considered the AffineTransform type flags for the text test. They compare exactly, so rounding noise would turn ordinary text into outlines. The tolerance test avoids that and keeps the two checks consistent. I also considered compensating in the native call with a rotated text matrix. The native show takes no matrix, so outlines are the only faithful option within this class.

Tests should pin the stroke decision for a quarter turn of scale(2,1), for shear(0.5,0) and for scale(1,-1). The first two should fill an outline, and the third should call setlinewidth with w. They should also check that rotate(π/6) text goes through fill, while scale(2,2) text still calls selectfont with twice the size and then show.

@@ -189,6 +189,31 @@
     }
 
     /**
+     * Returns true when the transform scales equally in every direction, so that a length can be
+     * carried into device space by a single factor. Rotations, reflections and translations are
+     * allowed; shears and unequal scales are not. A small tolerance absorbs rounding noise.
+     */
+    private static boolean isUniformScale(AffineTransform t) {
+    	double a = t.getScaleX(), b = t.getShearY(), c = t.getShearX(), d = t.getScaleY();
+    	double eps = 1e-9 * (Math.abs(a) + Math.abs(b) + Math.abs(c) + Math.abs(d));
+    	// Scaled rotation: m00 == m11 and m01 == -m10.
+    	boolean rotation = Math.abs(a - d) <= eps && Math.abs(b + c) <= eps;
+    	// Scaled rotation followed by a reflection: m00 == -m11 and m01 == m10.
+    	boolean reflection = Math.abs(a + d) <= eps && Math.abs(b - c) <= eps;
+    	return rotation || reflection;
+    }
+
+    /**
+     * Returns true when the transform is only a translation and a positive uniform scale, the
+     * only case the native text call can reproduce.
+     */
+    private static boolean isUprightUniformScale(AffineTransform t) {
+    	double eps = 1e-9 * (Math.abs(t.getScaleX()) + Math.abs(t.getScaleY()));
+    	return t.getScaleX() > 0 && Math.abs(t.getScaleX() - t.getScaleY()) <= eps
+    			&& Math.abs(t.getShearX()) <= eps && Math.abs(t.getShearY()) <= eps;
+    }
+
+    /**
      * Returns false when the stroke has been turned into a filled outline instead; the caller must
      * then not stroke the path.
      */
@@ -217,9 +242,11 @@
             if (currStroke.getLineJoin() == BasicStroke.JOIN_MITER)
             	setmiterlimit(currStroke.getMiterLimit());  	
             
-            // A single native line width cannot express non-uniform scaling, so the stroke is
-            // outlined in Java and filled.
-            if (xform.getScaleX() != xform.getScaleY()) {
+            // A single native line width cannot express non-uniform scaling or shear, so the
+            // stroke is outlined in Java and filled. Comparing the diagonal alone would miss a
+            // quarter turn of an unequal scale, whose diagonal is zero, and would needlessly
+            // outline a mirrored uniform scale.
+            if (!isUniformScale(xform)) {
             	setlinewidth(0.1f);
             	Shape strokedShape = ss.createStrokedShape(s);
             	fillImpl(strokedShape);
@@ -416,10 +443,17 @@
     	if (str == null) {
 			throw new NullPointerException("String is null");
     	}
+		Font font = getFont();
+		AffineTransform t = getTransform();
+		// The native text call only takes a position and one size, so it cannot rotate, shear,
+		// mirror or stretch glyphs. Under such a transform the glyph outlines are filled instead,
+		// which applies the clip and paint themselves.
+		if (!isUprightUniformScale(t)) {
+			drawGlyphVector(font.createGlyphVector(getFontRenderContext(), str), x, y);
+			return;
+		}
 		applyClip();
-		Font font = getFont();
 		// Position and size go out in device space, as paths do.
-		AffineTransform t = getTransform();
 		Point2D at = t.transform(new Point2D.Float(x, y), null);
 		long fntPtr = selectfont(font.getFontName(), (float)(font.getSize2D() * Math.sqrt(Math.abs(t.getDeterminant()))), font.getStyle());
 		logger.info("              set font = "+fntPtr+"...");
